The numeric checks in ValueValidator2.validate only work when the value is already boxed as exactly Long, or exactly Double for the two floating-point checks. A value that arrives as Integer, Short or Byte, or as Float or an integral type for the fraction and non-negative double checks, makes the validator throw a ClassCastException instead of answering. Settings parsed from JSON or written by hand often come in those types. The validators should accept the narrower integral types for whole-number rules and any standard numeric type for the double rules. They should judge the numeric value with the same bounds as today.

The validate method switches on the constructor-supplied type and, for every branch, unboxes its argument with a hard cast: most branches do ((Long) obj).longValue() and then compare against zero, either strictly greater or greater-or-equal, while cases 6 and 10 do ((Double) obj).doubleValue() and check a non-negative value or a value inside the closed range from 0.0 to 1.0. The comparisons themselves are exactly what the rules need; the weak point is only how the number is pulled out of the Object.

Because the cast names a concrete wrapper class, the validator is stricter about the Java type than about the value. An Integer holding 5 handed to the type 1 validator does not reach the comparison at all; the cast fails with a ClassCastException saying Integer cannot be cast to Long. The same happens for a Float given to case 10, or for a Long given to case 6, even though 3 is obviously a non-negative number. A validator is supposed to say yes or no, and an exception here means whatever code reads the configuration value has to pre-normalise every number to the one wrapper type the validator happens to expect.

I want to widen what is accepted without changing any verdict for inputs that work today. That rules out simply switching every cast to ((Number) obj).longValue(). That version would accept a Double such as 0.5 for a strictly-positive long rule, truncate it to 0 and report false, so a fractional value would quietly be judged as if it were zero. Silent truncation is worse than the current exception, because it gives a plausible but wrong answer. So for the whole-number rules I only want the lossless widenings: Integer, Short and Byte convert to long exactly, and Long itself keeps working. Anything else falls through to the existing Long cast and fails the same way it does now.

For the two double rules the situation is different. Every standard numeric type converts to double in a way that preserves the value closely enough for a comparison against 0.0 and 1.0. Integral values convert exactly for any realistic magnitude, and Float widens to double exactly. So there I accept any Number through doubleValue(), and keep the Double cast as the fallback for non-numbers so they still raise a ClassCastException instead of suddenly returning false.

To keep the switch readable I put the conversion into two small private static helpers, one returning long and one returning double, and have each branch call the right one in place of its inline cast. Each branch keeps its own local variable name and its own comparison, so the rule a case encodes stays visible where it is. The alternative of collapsing the long branches by grouping the case labels is tempting because so many of them share the same comparison. But it would rearrange the method for a reason unrelated to the feature and make it harder to see later which case uses a strict bound. I leave that structure alone.

The helpers are private and static, so they add nothing to the public surface. The three implemented interfaces, the public type field and the constructor are untouched. Callers that pass Long today go down the same path as before, since the long helper ends in exactly the cast the branches used, and Double callers get the same value through doubleValue(), so both get the same boolean for every value.

Two worked examples show the difference. Take new ValueValidator2(1).validate(Integer.valueOf(5)). Today it throws ClassCastException before comparing anything. With the change the long helper sees an Integer, widens it to 5L, and the branch returns 5 > 0, which is true. With Integer.valueOf(0) on the same validator it returns false, matching what Long.valueOf(0L) gives today.

Second, new ValueValidator2(10).validate(Float.valueOf(0.5f)) currently throws on the Double cast. Under the new code the double helper takes doubleValue() of the Float, which is exactly 0.5, and the branch checks 0.5 >= 0.0 and 0.5 <= 1.0, returning true. A Float of 1.0f widens to exactly 1.0 and so still passes the inclusive upper bound, while 1.5f fails it just as a Double of 1.5 does.

Edge cases I want to pin down: a Double given to a whole-number rule, for example validate(Double.valueOf(2.0)) on type 1, must still throw ClassCastException and must not be truncated. A String or null given to any rule must behave as today, a ClassCastException for a String and a NullPointerException when unboxing a null. The null case still holds because the instanceof checks are false for null, so null reaches the old cast and then longValue() or doubleValue() on a null reference. Long.MIN_VALUE and very large Long values keep their current verdicts because they never pass through a conversion.

The double path for a Long input converts through doubleValue(), which can round very large magnitudes. For a non-negative or fraction check that rounding cannot flip the sign, and any Long large enough to round is already far above 1.0. So the verdict of case 6 or case 10 is never affected. A NaN Float behaves like a NaN Double does today: both comparisons are false, so case 10 and case 6 return false.

The isValid method and the apply method do not deal with numbers and stay as they are. The default branch of validate is also a whole-number rule, so it moves to the long helper with the rest. That keeps the behaviour for unknown type values consistent with the numbered cases.

A test should run each numbered case and the default with a Long, an Integer and a Short. It should check that the three agree at the boundary values 0 and 1, since those are where the strict and non-strict rules differ. For cases 6 and 10 it should compare Double, Float, Integer and Long inputs at 0, 1 and just outside the range.

It should also assert that a fractional Double given to a long rule and a String given to any rule still raise ClassCastException, so nobody later widens the long helper to all of Number and brings in truncation by accident.

@@ -36,78 +36,95 @@
     public boolean validate(Object obj) {
         switch (this.type) {
             case 1:
-                long longValue = ((Long) obj).longValue();
+                long longValue = toLong(obj);
                 return longValue > 0;
             case 3:
-                long longValue2 = ((Long) obj).longValue();
+                long longValue2 = toLong(obj);
                 return longValue2 >= 0;
             case 5:
-                long longValue3 = ((Long) obj).longValue();
+                long longValue3 = toLong(obj);
                 return longValue3 > 0;
             case 6:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = toDouble(obj);
                 return doubleValue >= 0.0d;
             case 8:
-                long longValue4 = ((Long) obj).longValue();
+                long longValue4 = toLong(obj);
                 return longValue4 >= 0;
             case 9:
-                long longValue5 = ((Long) obj).longValue();
+                long longValue5 = toLong(obj);
                 return longValue5 >= 0;
             case 10:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = toDouble(obj);
                 return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
             case 12:
-                long longValue6 = ((Long) obj).longValue();
+                long longValue6 = toLong(obj);
                 return longValue6 >= 0;
             case 13:
-                long longValue7 = ((Long) obj).longValue();
+                long longValue7 = toLong(obj);
                 return longValue7 >= 0;
             case 14:
-                long longValue8 = ((Long) obj).longValue();
+                long longValue8 = toLong(obj);
                 return longValue8 >= 0;
             case 15:
-                long longValue9 = ((Long) obj).longValue();
+                long longValue9 = toLong(obj);
                 return longValue9 >= 0;
             case 16:
-                long longValue10 = ((Long) obj).longValue();
+                long longValue10 = toLong(obj);
                 return longValue10 >= 0;
             case 17:
-                long longValue11 = ((Long) obj).longValue();
+                long longValue11 = toLong(obj);
                 return longValue11 >= 0;
             case 18:
-                long longValue12 = ((Long) obj).longValue();
+                long longValue12 = toLong(obj);
                 return longValue12 >= 0;
             case 19:
-                long longValue13 = ((Long) obj).longValue();
+                long longValue13 = toLong(obj);
                 return longValue13 >= 0;
             case 20:
-                long longValue14 = ((Long) obj).longValue();
+                long longValue14 = toLong(obj);
                 return longValue14 >= 0;
             case 21:
-                long longValue15 = ((Long) obj).longValue();
+                long longValue15 = toLong(obj);
                 return longValue15 >= 0;
             case 22:
-                long longValue16 = ((Long) obj).longValue();
+                long longValue16 = toLong(obj);
                 return longValue16 >= 0;
             case 23:
-                long longValue17 = ((Long) obj).longValue();
+                long longValue17 = toLong(obj);
                 return longValue17 > 0;
             case 24:
-                long longValue18 = ((Long) obj).longValue();
+                long longValue18 = toLong(obj);
                 return longValue18 >= 0;
             case 25:
-                long longValue19 = ((Long) obj).longValue();
+                long longValue19 = toLong(obj);
                 return longValue19 >= 0;
             case 26:
-                long longValue20 = ((Long) obj).longValue();
+                long longValue20 = toLong(obj);
                 return longValue20 > 0;
             case 27:
-                long longValue21 = ((Long) obj).longValue();
+                long longValue21 = toLong(obj);
                 return longValue21 >= 0;
             default:
-                long longValue22 = ((Long) obj).longValue();
+                long longValue22 = toLong(obj);
                 return longValue22 >= 0;
         }
+    }
+
+    // Accepts the integral wrappers that widen to long without loss;
+    // anything else goes through the Long cast as before.
+    private static long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    // Accepts any numeric wrapper; non-numbers go through the Double cast as before.
+    private static double toDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
     }
 
     @Override
